When an HK exchange ETF list loads without HK Lv1 permission, a tip row closes the list and load-more is off. If the permission arrives while the user is away from the tab, coming back still shows the tip, and load-more stays off until the whole list is loaded again. The page then tells the user something that is no longer true.

On return to the tab, the tip should disappear and load-more should work again if more rows exist, keeping the rows already loaded. Nothing should change for users still without permission.

The tip row is decided in one place only, onListLoaded. There the fragment tests for an HK exchange ticker, an available subscriptionService and a negative hasHKLv1Permission, and if all three hold it adds an HkTipData to the adapter's data and switches load-more off. So the tip and the load-more state describe the permission as it was when the list arrived. onPageResume and onUserVisible call their super method and then startPush; neither looks at the permission again. permissionWarningShown is set to true along with the tip, but the branch with permission never sets it back, so it cannot say what is on screen.

Take an HK ticker whose load delivers three entries while the permission is missing. The adapter shows four rows, the last being the tip, and load-more is off. The user leaves, the permission is granted, and the user returns. Under the present lines the page still shows four rows with load-more off, and only another onListLoaded corrects it. With the new behaviour the return finds the tip on screen and the permission present, binds the same three entries without the tip, and sets load-more to whatever hasMore answers.

The simple remedy would be to call refreshData on return. I don't want that: it costs a request, it may well throw away pages the user has already scrolled through, and nothing about the rows themselves is out of date. The fragment already holds the loaded entries in items, so rebinding them is enough. For that I split the binding half of onListLoaded into its own method, which both a finished load and a return to the page can use, so the tip and load-more are still decided together in a single place.

One detail makes rebinding unsafe as things stand. onListLoaded hands items itself to setData2 and then adds the tip through getData. If the adapter keeps the list it is given, which is probable, the tip lands in items as well. That does no harm today because the next load clears items first, but a rebind from items would bring the old tip back. Giving the adapter a fresh ArrayList copied from items avoids this whether or not setData2 makes a copy of its own. The entries are the same objects, so a rebound row shows the same data, and since the tip is always last, removing it shifts no index that onItemChanged might use.

The permission condition is written out identically in isRefreshEnabled and onListLoaded, and the return path would need it a third time. I move it unchanged into a small private method. isRefreshEnabled keeps its answers: false when all three parts hold, and true otherwise, including while subscriptionService is null.

The rebind runs only when the tip is showing and the permission is no longer missing. A page that has not loaded yet has no tip, so returning to it binds nothing early. A user still without permission keeps the same rows and the same load-more state. If the permission is lost while rows are on screen, the tip still waits for the next load, as it does now; that is a different question and I leave it alone. Both callbacks may fire for one return, and that is harmless, because the first rebind sets permissionWarningShown to false and the second call does nothing.

I do the rebind inside the existing presenter check, because binding asks the presenter for hasMore, and before startPush, so that any quote changes arrive on the final rows. Whether live quotes begin to flow for a user who has just gained permission is probably settled inside the presenter, and this work does not address it. I still have to check that the super callbacks do not already trigger a reload; if they do, the rebind is merely redundant.

A test should load an HK list with a service that denies permission and expect the tip last with load-more off. It should then let the service grant permission, call onPageResume, and expect only the original rows, load-more matching hasMore, and no refreshData call. The same check belongs on onUserVisible. A further case returns with permission still denied and expects exactly one tip.

@@ -76,11 +76,13 @@
      */
     @Override
     protected boolean isRefreshEnabled() {
-        if (ColorUtils.isHkExchange(tickerKey.getExchangeCode()) &&
-            subscriptionService != null && !subscriptionService.hasHKLv1Permission()) {
-            return false;
-        }
-        return true;
+        return !isHkPermissionMissing();
+    }
+
+    /** True for an HK exchange ticker when the service is there and reports no HK Lv1 permission. */
+    private boolean isHkPermissionMissing() {
+        return ColorUtils.isHkExchange(tickerKey.getExchangeCode()) &&
+            subscriptionService != null && !subscriptionService.hasHKLv1Permission();
     }
 
     @Override
@@ -125,25 +127,43 @@
         // adapter's rows fixed until the next call.
         items.clear();
         items.addAll(data);
+        bindEtfRows();
+    }
+
+    /**
+     * Puts items on screen, closed by the tip row when HK Lv1 permission is missing. The adapter
+     * gets a list of its own, so the tip never ends up in items and the rows can be bound again.
+     */
+    private void bindEtfRows() {
         if (adapter == null) {
             adapter = new EtfListAdapter(this.recyclerView, null, -1);
             recyclerView.setAdapter(adapter);
         }
-        adapter.setData2(items);
+        adapter.setData2(new ArrayList<>(items));
         // 检测港股权限，如果没有权限，显示提示并禁用loadmore
-        if (ColorUtils.isHkExchange(tickerKey.getExchangeCode()) &&
-            subscriptionService != null && !subscriptionService.hasHKLv1Permission()) {
-            // The tip is appended on every load without permission. Otherwise load-more follows
+        if (isHkPermissionMissing()) {
+            // The tip is appended on every bind without permission. Otherwise load-more follows
             // hasMore().
             permissionWarningShown = true;
             adapter.getData().add(new HkTipData(false));
             refreshLayout.setEnableLoadMore(false);
         } else {
+            permissionWarningShown = false;
             // With permission, load-more stays on only after a full page, since hasMore forwards
             // to the model's hasNextPage.
             refreshLayout.setEnableLoadMore(((EtfPresenter) this.presenter).hasMore());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the loaded rows without the tip, and with load-more restored, when HK Lv1 permission
+     * has arrived since the last bind. A lost permission shows only with the next load.
+     */
+    private void dropOutdatedHkTip() {
+        if (permissionWarningShown && !isHkPermissionMissing()) {
+            bindEtfRows();
+        }
     }
 
     @Override
@@ -159,6 +179,7 @@
     public void onPageResume() {
         super.onPageResume();
         if (presenter != null) {
+            dropOutdatedHkTip();
             ((EtfPresenter) presenter).startPush();
         }
     }
@@ -167,6 +188,7 @@
     public void onUserVisible() {
         super.onUserVisible();
         if (presenter != null) {
+            dropOutdatedHkTip();
             ((EtfPresenter) presenter).startPush();
         }
     }
